Pull-to-refresh on a video list empties the list as soon as the gesture fires, so the user stares at nothing while the request runs and loses every loaded page if it fails. Keep the current videos on screen until the new first page arrives. After a failed refresh, the list and its paging position should be unchanged, and the refresh header should report the failure.

`onRefresh` calls `data.clear()` and `adapter.notifyDataSetChanged()`, and sets `pageNum` to 1, all before the request goes out. The clearing exists for a good reason: `onGetVideoList` appends each page to `data`, so page 1 would otherwise land behind the old items. But it is done before anyone knows whether page 1 will arrive. When the request fails, `onError` has nothing to restore, although its comment says that the list keeps what it already had.

The clearing belongs where the new page is delivered. `onGetVideoList` already has a branch for `refreshLayout.isRefreshing`, so that branch can empty `data` and reset `pageNum` just before the new items are appended. I prefer this to saving a copy of the list in `onRefresh` and putting it back in `onError`. A copy would still blank the screen during the request, and it would add state that both callbacks must keep in step.

The page number has to move together with the list. Take three loaded pages of 10 items: `data` holds 30 items and `pageNum` is 3. Today a failed refresh leaves 0 items and `pageNum` at 1. If I only moved the clearing, a failure would leave 30 items with `pageNum` at 1, and the next load-more would request page 2 and append items 11 to 20 again. So `onRefresh` requests page 1 explicitly and leaves `pageNum` alone. After a failure there are still 30 items, `pageNum` is still 3, and load-more asks for page 4. If the refresh succeeds with 10 items, the list holds those 10 and `pageNum` is 1.

A successful refresh can also return an empty page, for example when a category has been emptied. The old videos must go in that case too, so the clearing sits in the refresh branch, ahead of the check for a non-empty page, and it notifies the adapter itself. Today the blank list at least hints that a refresh went wrong; with the old videos still in place, a failure would look just like a success. I therefore pass `false` to `finishRefresh` in `onError`, which lets a header that displays a result show the failure. The load-more branch needs no change: it still steps `pageNum` back by one.

Because the old items stay scrollable during a refresh, a load-more overlapping it would confuse the two callbacks, which only look at the layout's state. `SmartRefreshLayout` probably refuses to start loading while it is refreshing, but that is worth checking on a device. Tests should pin down a failed refresh after three pages followed by a load-more that requests page 4, a successful refresh that replaces the list and is followed by a request for page 2, and an empty refresh result that clears the old videos. Callers only pass a category id to `newInstance`, so nothing changes for them.

@@ -41,13 +41,13 @@
     private val refreshLayout: SmartRefreshLayout by bindView(R.id.fragment_video_list_refreshLayout)
     private val recyclerView: RecyclerView by bindView(R.id.fragment_video_list_recycler_view)
     /**
-     * Holds the items from every page since the last refresh; the adapter is handed this same
-     * list.
+     * Holds the items from every page since the last successful refresh; the adapter is handed
+     * this same list.
      */
     private val data: ArrayList<ColumnItem> = arrayListOf()
     /**
-     * Next page to request, counting from 1. Refresh resets it and load-more increments it before
-     * each request; a failed load-more steps it back.
+     * Last page requested for the current list, counting from 1. A successful refresh resets it;
+     * load-more increments it before each request, and a failed load-more steps it back.
      */
     private var pageNum = 1
     private var pageSize = 10
@@ -118,13 +118,10 @@
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // The list is cleared before the request so that page 1 replaces the old list
-                // instead of being appended to it.
-                data.clear()
-                adapter.notifyDataSetChanged()
-                pageNum = 1
+                // The old list and its page number stay until page 1 arrives, so a failed refresh
+                // loses nothing and the next load-more continues from the pages still shown.
                 refreshLayout.setEnableLoadMore(true)
-                presenter.getVideoList(vId,pageNum,pageSize)
+                presenter.getVideoList(vId,1,pageSize)
             }
         })
 
@@ -150,13 +147,17 @@
         // Only the animation that started this request is finished; the initial request started
         // neither.
         if (refreshLayout.isRefreshing){
+            // Page 1 of a refresh replaces everything loaded before it, even when it is empty.
+            data.clear()
+            adapter.notifyDataSetChanged()
+            pageNum = 1
             refreshLayout.finishRefresh()
         }else if (refreshLayout.isLoading){
             refreshLayout.finishLoadMore()
         }
 
-        // A non-empty page has each item's type set to 2 and is appended; an empty page leaves the
-        // list unchanged and shows the empty view only if nothing has loaded yet.
+        // A non-empty page has each item's type set to 2 and is appended; an empty page adds
+        // nothing and shows the empty view only if the list holds no items at this point.
         if (columns.list.isNotEmpty()){
             columns.list.forEach { item -> item.type = 2 }
             data.addAll(columns.list)
@@ -169,12 +170,12 @@
     }
 
     /**
-     * A failed refresh leaves pageNum at 1, and a failed load-more undoes its increment; the list
-     * keeps what it already had.
+     * A failed refresh leaves pageNum as it was and is reported to the refresh header; a failed
+     * load-more undoes its increment. In both cases the list keeps what it already had.
      */
     override fun onError(e: ApiException?) {
         if (refreshLayout.isRefreshing){
-            refreshLayout.finishRefresh()
+            refreshLayout.finishRefresh(false)
         }else if (refreshLayout.isLoading){
             pageNum--
             refreshLayout.finishLoadMore()
